The pause-alarm dialog states its choices several times over. The rows offered on the wheel, the description text under it and the duration sent on confirm each come from separate arithmetic, and the preselected row and its opening text are independent literals. Changing one choice means changing all of them in step, and a slip would show the user one length while the detector is paused for another. Make the available pause lengths and the default be stated once, with everything in the dialog following from them. The choices, texts, default and durations sent must stay as they are.

The pause dialog offers six lengths, and the present code describes them in three different places. Two loops fill the wheel: one adds i times 5 for i from 1 to 3, the other adds i times 15 for i from 2 to 4. The change listener then maps a row index back to minutes with a pair of branches, and the confirm handler repeats those same branches with different variable names. Nothing ties the loops to the branches except that somebody worked out the arithmetic correctly.

The default is also split in two. The description starts as the literal "15" followed by the pause text, while the wheel is set to row 2. Those agree only because row 2 happens to hold 15 minutes. If a maintainer put a 20-minute choice near the top, the opening text, the selected row, the listener and the confirm handler would all need a fresh look, and none of them would fail to compile if it were forgotten.

The risk matters because of what the number is for. The confirm handler multiplies the minutes by 60 and hands the result to sendCmd, so a mismatch between the wheel label and the handler's branches would silence a detector for a time the user did not choose. Today the values match, so this is not a live bug; it is a layout of the code that makes one easy to introduce.

I want the lengths written down as data. A constant int array, PAUSE_MINUTES, holding 5, 10, 15, 30, 45 and 60 in wheel order, says directly what the dialog offers. The wheel rows come from iterating over it, and a row index is simply an index into it. The default becomes DEFAULT_PAUSE_INDEX, equal to 2, and both the opening text and the initial selection are taken from that one constant.

A smaller step would be to pull the duplicated branches into one method and leave the loops alone. That removes the most obvious copy, but the loops and the method would still be two encodings of the same list, one going from index to label and the other from index to minutes. The array removes the need for an inverse formula altogether, which is why I prefer it. Parsing the minutes back out of the selected label string is another possibility, but it makes a number depend on display text, and I see no gain in that.

Two small helpers read the array. getPauseMinutes turns a row index into minutes, and getPauseDesp builds the description for a row by appending the existing string resource to that number. The opening text and the listener both use the second, the confirm handler uses the first. Both helpers are private and sit right after the dialog method, close to their only callers.

Take the default row, index 2. In the present listener it falls in the branch below 3 and gives (1 + 2) * 5, which is 15; the confirm handler computes the same 15 and sends 900 seconds. With the array, PAUSE_MINUTES[2] is 15, the description reads 15 plus the same resource text, and the product with 60 is again 900. For index 3, the present code takes the second branch, (3 - 1) * 15, which is 30, and the array holds 30 there as well, so 1800 seconds go out. Index 5 gives 60 both ways.

Indexes outside the list need a decision. The present branches leave the value at 0 for anything from 6 upwards, and an index of -1 also works out to 0. A bare array access would throw in those cases, so getPauseMinutes checks the range and returns 0 instead. The only difference is below -1, where the present formula produces a negative number of minutes, for example -5 for index -2, and the helper returns 0. The wheel is set non-cyclic and starts on a valid row, so it probably never reports such an index, and I do not consider this a change anybody can observe.

The listener ignores the newValue it receives and asks the wheel for its current row instead. I keep that source of truth, because the argument and the wheel's own value could differ depending on when the wheel notifies its listeners, and this work has no reason to touch that. Passing wheel.getCurrentItems() straight to the helper also avoids overwriting a parameter, which the present code does.

The comments need to move with the logic. The one listing the choices above the loops and the one explaining the index formula in the listener would both be stale, so the array's own comment takes over the description of the order and the unit. The comment about minutes being sent as seconds remains true, since the multiplication stays in the confirm handler and the helper returns minutes.

Outside the dialog, nothing should notice. SensorTab opens this screen through an Intent naming the activity class, and that is unaffected because only private members are introduced. The wheel adapter still receives an ArrayList of strings with the same six entries in the same order, and the second argument passed to it does not change.

A test should pin down the pairing of label and duration rather than the arithmetic: for each of the six rows, the wheel label, the number in the description and the seconds passed on confirm divided by 60 must be the same value. It should also check that the dialog opens on the 15-minute row with a description starting with 15, and that confirming without touching the wheel sends 900. Those assertions hold for the present code too, so they can be written first and used to show that the choices survive the rework. Since the dialog is built inside an activity, such a test probably needs an instrumented run; walking through the six rows by hand covers the same ground.

@@ -194,6 +194,16 @@
 
 	private final int SOUND_PLAY_SPACE = 2 * 1000;
 
+	/**
+	 * Pause lengths in minutes offered by showTimeDialog, in wheel order. The wheel rows, the
+	 * description text and the time sent to the device are all taken from here.
+	 */
+	private static final int[] PAUSE_MINUTES = { 5, 10, 15, 30, 45, 60 };
+	/**
+	 * Index in PAUSE_MINUTES of the row selected when the dialog opens.
+	 */
+	private static final int DEFAULT_PAUSE_INDEX = 2;
+
 	// 是否打开新协议
 	private boolean isSupportNewHistory = false;
 
@@ -1269,52 +1279,33 @@
 	 * 暂停报警时长对话框
 	 */
 	private void showTimeDialog() {
-		// Choices in minutes: 5, 10, 15, then 30, 45, 60.
+		// One wheel row per entry of PAUSE_MINUTES, in the same order.
 		ArrayList<String> options = new ArrayList<String>();
 
-		for (int i = 1; i <= 3; i++) {
-			options.add("" + i * 5);
-		}
-
-		for (int i = 2; i <= 4; i++) {
-			options.add("" + i * 15);
+		for (int minutes : PAUSE_MINUTES) {
+			options.add(String.valueOf(minutes));
 		}
 
 		final WheelViewDialogAttach attach = new WheelViewDialogAttach(this, null);
 		attach.initWheelVisibleItems(5);
-		attach.wheelDesp.setText("15" + getString(R.string.slave_rf_pause_desp));
+		attach.wheelDesp.setText(getPauseDesp(DEFAULT_PAUSE_INDEX));
 		attach.wheel1.setVisibility(View.VISIBLE);
 		attach.wheel1.setCyclic(false);
 		attach.wheel1.setLabel(getString(R.string.timeformat_min));
 		attach.wheel1.setAdapter(new StringWheelAdapter(options, 1));
-		attach.wheel1.setCurrentItem(2);
+		attach.wheel1.setCurrentItem(DEFAULT_PAUSE_INDEX);
 		attach.wheel1.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int value = 0;
-				// Index to minutes: below 3 → (i+1)×5, below 6 → (i−1)×15; index 3 → 30 and index
-				// 5 → 60. The default index 2 is 15, matching the initial "15" text.
-				newValue = wheel.getCurrentItems();
-				if (newValue < 3) {
-					value = (1 + newValue) * 5;
-				} else if (newValue < 6) {
-					value = (newValue - 1) * 15;
-				}
-
-				attach.wheelDesp.setText(value + getString(R.string.slave_rf_pause_desp));
+				// The text follows the row the wheel itself reports, as the confirm button does.
+				attach.wheelDesp.setText(getPauseDesp(wheel.getCurrentItems()));
 			}
 		});
 
 		UIHelper.showDefualtDialog(this, attach, new OnClickListener() {
 			@Override
 			public void onClick(View v) { // 计算出设备时间
-				int time = 0;
-				int curr = attach.wheel1.getCurrentItems();
-				if (curr < 3) {
-					time = (1 + curr) * 5;
-				} else if (curr < 6) {
-					time = (curr - 1) * 15;
-				}
+				int time = getPauseMinutes(attach.wheel1.getCurrentItems());
 				// Minutes are sent as seconds, e.g. 30 → 1800.
 				if (sendCmd(time * 60)) {
 					commStat.is_pause_alarm = true;
@@ -1331,6 +1322,31 @@
 		}, getString(R.string.slave_rf_pause));
 	}
 
+	/**
+	 * Pause length for a wheel row; an index outside PAUSE_MINUTES gives 0.
+	 * 
+	 * @param index
+	 *            wheel row, counted from 0
+	 * @return pause length in minutes
+	 */
+	private int getPauseMinutes(int index) {
+		if (index < 0 || index >= PAUSE_MINUTES.length) {
+			return 0;
+		}
+		return PAUSE_MINUTES[index];
+	}
+
+	/**
+	 * Description shown in the pause dialog for a wheel row.
+	 * 
+	 * @param index
+	 *            wheel row, counted from 0
+	 * @return minutes followed by the localized pause text
+	 */
+	private String getPauseDesp(int index) {
+		return getPauseMinutes(index) + getString(R.string.slave_rf_pause_desp);
+	}
+
 	// 定时处理
 	private TimeTriggerUtils timeTriggerUtils;
 
